The recommendation row in ChatRecommendView is meant to have 8dp at each end and 8dp between neighbours, but several cases miss that. A lone item gets only 4dp after it. In right-to-left layouts the wide gap falls on the inner side of the first and last items. When items are appended or the last one is removed, items already laid out can keep spacing that belonged to their old place. The row should be evenly spaced in all these cases, without the adapter holding on to discarded content views for this purpose.

The content view is a horizontal RecyclerView, and its spacing comes from an anonymous ItemDecoration that looks at the adapter position of each child. Position 0 gets 8dp on the left and 4dp on the right, the last position gets 4dp and 8dp, and everything between gets 4dp on both sides. The intent is clear from the numbers: 8dp at both ends of the row and 8dp between any two neighbours. That holds for a static left-to-right list of two or more items, and it fails in three other situations.

The first is the single item. The branches are an if and an else-if, so an item that is both first and last only ever takes the first branch. With one item, position is 0 and the rect becomes left 8dp, right 4dp. The comment in that block even says that a single item takes the first branch, so the behaviour is known, but nothing suggests the narrower trailing gap is wanted.

The second is direction. The code writes to rect.left and rect.right, while a horizontal LinearLayoutManager places position 0 at the right when the layout direction is right to left. In that case the first item still gets 8dp on its left, which is now the side facing its neighbour, and 4dp on its right, which is the edge of the row. With three items the gaps read, from the right edge inwards, 4dp, 12dp, 12dp, 4dp instead of four gaps of 8dp.

The third is change over time, and it is the subtle one. RecyclerView stores the offsets it gets from a decoration with each child and asks again only when it considers them out of date. A child whose position shifts is asked again, and so is everything after a full data set change. A child whose own position stays put is not. Whether an item is last depends on the item count as well as on its position, so appending or trimming at the tail changes the right answer for a child that RecyclerView has no reason to revisit.

Concretely, take three items on screen and append one with an insert notification. Position 2 was last and holds 4dp left, 8dp right. It does not move, so it keeps them, and the new position 3 gets 4dp left and 8dp right. The gap between the two is 12dp where the others are 8dp. Going the other way, removing the last of three leaves position 1 with 4dp on each side, so the row ends in 4dp instead of 8dp.

For the first two cases the computation itself needs a different shape. I treat the two sides as independent questions: the start side is wide if the position is 0, and the end side is wide if the position is the last one. A single item answers yes to both and gets 8dp on each side. Only afterwards are start and end mapped onto left and right, according to direction. For three items left to right this gives 8 and 4, 4 and 4, 4 and 8, exactly as today. Right to left, the first item gets left 4dp and right 8dp, and the last gets left 8dp and right 4dp.

I take the direction from the layout manager and not from the surrounding layout, because the layout manager is what decides on which side position 0 goes. If the two ever disagreed, the spacing should follow the placement. The layout manager is always there when offsets are requested, since it is set before the decoration is added and it is the one driving the measurement. The vertical offsets stay at 8dp above and below for every item.

For the third case I need something that tells RecyclerView its stored offsets are stale. It already offers invalidateItemDecorations, which marks them all dirty and requests a layout. An adapter data observer that calls it on inserts and removals is enough. Full changes already refresh everything, and a move shifts every item whose place differs, so neither needs a hook. I considered asking callers to use a full refresh after each change, but that pushes a layout detail onto whoever owns the adapter and throws away item animations.

I also considered invalidating only when the tail is touched, by comparing the notified range with the item count. That comparison is fragile: an adapter may change its data several times and then send several notifications, so the count at the moment of a notification need not match the range in it. Invalidating on every insert or removal costs one extra pass over the children of a short row, and it cannot be wrong in that way. It does request a layout even though setHasFixedSize is on, which I accept for a list like this.

Lifetime needs care. The adapter is passed in from outside, and the panel that builds this view hands over its own adapter, so it can live as long as that panel does. Meanwhile createContentView builds a fresh RecyclerView on every call. An observer registered once and never taken off would pile up on the adapter, each one holding an old list. So I tie registration to the window: the observer goes on when the RecyclerView is attached and comes off when it is detached. The RecyclerView also has its own link to the adapter through setAdapter, and I leave that as it is.

Tying it to attachment opens a gap, since changes made while the view is detached go unseen by this observer. To close it I also invalidate on attachment. On the first attachment that is redundant, because a layout is due anyway, and on later ones it makes the row correct whatever happened in between. The attach listener has to be set inside createContentView, before the view can be attached. Hooking it up in onContentViewAdded would risk missing the first attachment, if the view is probably already in the window by then.

One edge stays deliberately the same. An item being animated out reports no adapter position, which is -1, and falls through to 4dp on both sides while others remain. If the list is now empty, the last position computes to -1 as well, so the departing item gets 4dp and 8dp, which is also what the present branches give.

Both pieces become private static nested classes instead of more anonymous code inside createContentView, so neither holds the enclosing view. The constructor, the factory methods and the touch hook keep their signatures and behaviour, so the code that constructs this view needs no change. The comments that describe the spacing and what each call builds have to follow.

A test should pin down offsets for one, two and three items in both directions, then append to a laid-out row and check that the former last item ends with 4dp on its inner side. It should remove the tail and check that the new last item gets 8dp. It should also attach and detach the content view repeatedly and check that no extra observers stay on the adapter, and change the adapter while detached to confirm that spacing is right after attaching again.

@@ -2,7 +2,8 @@
  * A status layout that supplies its own empty, loading, error and content views and reacts when
  * each is added. The constructor registers this object as both the view factory and the state
  * listener. The content view is a horizontal RecyclerView bound to the given adapter, with edge
- * spacing and a touch hook that reports to OnViewTouchListener. The error view's retry label calls
+ * spacing that follows the adapter's changes and the layout direction, and a touch hook that
+ * reports to OnViewTouchListener. The error view's retry label calls
  * refresh on the Refreshable given at construction.
  */
 package com.elverix.aajachat.chat.recommend;
@@ -23,6 +24,10 @@
 import com.elverix.aajachat.data.Refreshable;
 
 public class ChatRecommendView extends StatusLayout implements StateViewFactory, StateListener {
+    /**
+     * Supplies the items of the row. It may outlive any single content view, so it is observed
+     * for spacing only while a content view is attached.
+     */
     private RecyclerView.Adapter adapter;
     /**
      * Receives refresh calls from the error view's retry label.
@@ -64,8 +69,8 @@
 
     @Override
     public View createContentView() {
-        // Each call builds a new RecyclerView with its own layout manager, decoration and touch
-        // listener.
+        // Each call builds a new RecyclerView with its own layout manager, decoration, touch
+        // listener and spacing refresher.
         RecyclerView recyclerView = new RecyclerView(getContext());
         LinearLayoutManager layout = new LinearLayoutManager(getContext());
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -75,26 +80,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.adapter);
         // Wider spacing before the first and after the last item.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-                // With 3 items, position 0 gets 8dp left and 4dp right, position 1 gets 4dp on
-                // both sides, and position 2 gets 4dp left and 8dp right, so neighbours sit 8dp
-                // apart. A single item takes the first branch.
-                int position = recyclerView.getChildAdapterPosition(view);
-                if (position == 0) {
-                    rect.left = ThemeTokens.dimen8dp;
-                    rect.right = ThemeTokens.dimen4dp;
-                } else if (position == ChatRecommendView.this.adapter.getItemCount() - 1) {
-                    rect.left = ThemeTokens.dimen4dp;
-                    rect.right = ThemeTokens.dimen8dp;
-                } else {
-                    rect.right = rect.left = ThemeTokens.dimen4dp;
-                }
-                // Every item gets 8dp above and below, whatever its position.
-                rect.bottom = rect.top = ThemeTokens.dimen8dp;
-            }
-        });
+        recyclerView.addItemDecoration(new EdgeSpacingDecoration());
         recyclerView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // The listener fires once per gesture.
@@ -106,6 +92,8 @@
                 return false;
             }
         });
+        // Set before the view can be attached, so that the first attachment is not missed.
+        recyclerView.addOnAttachStateChangeListener(new EdgeSpacingRefresher(recyclerView, this.adapter));
         return recyclerView;
     }
 
@@ -132,9 +120,70 @@
     }
 
     /**
+     * Leaves 8dp at both ends of the row and 8dp between neighbours, in either layout direction.
+     */
+    private static class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+            // With 3 items, position 0 gets 8dp before and 4dp after, position 1 gets 4dp on both
+            // sides, and position 2 gets 4dp before and 8dp after. A single item is both first
+            // and last, so it gets 8dp on both sides.
+            int position = recyclerView.getChildAdapterPosition(view);
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            int start = position == 0 ? ThemeTokens.dimen8dp : ThemeTokens.dimen4dp;
+            int end = position == lastPosition ? ThemeTokens.dimen8dp : ThemeTokens.dimen4dp;
+            // The layout manager puts position 0 at the right in right-to-left layouts.
+            boolean rightToLeft =
+                recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            rect.left = rightToLeft ? end : start;
+            rect.right = rightToLeft ? start : end;
+            // Every item gets 8dp above and below, whatever its position.
+            rect.bottom = rect.top = ThemeTokens.dimen8dp;
+        }
+    }
+
+    /**
      * Package-private interface: callers outside this package cannot implement it.
      */
     interface OnViewTouchListener {
         void onUserTouch();
     }
+
+    /**
+     * Has the spacing worked out again when items come or go. RecyclerView keeps the offsets of
+     * items whose position is unchanged, yet such an item can become, or stop being, the last one.
+     * The adapter is observed only while the RecyclerView is attached.
+     */
+    private static class EdgeSpacingRefresher extends RecyclerView.AdapterDataObserver
+        implements View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter adapter;
+
+        EdgeSpacingRefresher(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            adapter.registerAdapterDataObserver(this);
+            // Catches up with changes made while the view was detached.
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 }
